Posting a review, loading its initialization data and loading an item's review list each make the caller pass the reviewed item as two separate plain numbers, topic and topic id, alongside other numeric ids. Swapping them compiles and silently addresses another item. Callers should also be able to name the reviewed item as one value, built once and handed to any of these three calls. The two loading calls may use the default token in that form; posting must still demand one. Existing calls and the requests they send must stay exactly as they are.

The calls that concern a reviewed item identify it by a pair: topic and topic_id. The comment on loadReviews says so directly, since one endpoint serves every topic and the caller picks the item through those two fields. loadReviewInitialization starts with userId and topic, both plain Int, and the topic id is one more Int on top of that. Nothing in the types tells these numbers apart, and nothing says that two of them belong together.

The cause is simply that the signatures mirror the form fields one to one. That is right for a Retrofit declaration, but it leaves every caller to carry two loose numbers through its own code and put them back in the right order each time. A screen that loads the initialization data, shows the list and then posts a review probably does this three times for the same item.

Take user 7, topic 2 and item 15. Today loadReviewInitialization(7, 2, 15) sends topic=2 and topic_id=15, which is correct. loadReviewInitialization(7, 15, 2) compiles just as happily and sends topic=15 and topic_id=2, so the server is asked about a different item. With a ReviewSubject(topic = 2, topicId = 15) built once, loadReviewInitialization(7, subject) forwards topic 2 and topic id 15, and there is no order left to get wrong at the call. Passing the subject where the user id belongs does not compile.

I want a small data class holding the two Ints, plus one function per affected call that accepts it. The class cannot stop someone from writing ReviewSubject(15, 2), and I do not pretend it does. What it does is reduce the number of places where the order matters to the one where the item is first identified, and give that pair a name. I add no range check, because nothing here says which topic numbers are valid, and a guess could reject a topic the server accepts.

The functions have to live outside the interface. The program obtains its ReviewsApi through retrofit.create, so Retrofit supplies the implementation and expects each method it handles to carry its HTTP annotations. A method with a body inside the interface might reach that machinery as an unannotated one, depending on how the Kotlin compiler is set to emit interface bodies. Top-level extension functions avoid the question: they are ordinary code that calls the declared methods, and Retrofit never sees them.

Replacing the two parameters in the existing signatures is the other obvious route, and I reject it. It would break present callers, and a single @Field parameter of a class type would be turned into one form value instead of two. Passing the pair as a field map would keep two fields but move their names into strings at run time. Forwarding to the declared calls keeps the wire format where it is already defined and leaves those declarations untouched.

I keep the names addReview, loadReviewInitialization and loadReviews for the extensions. Kotlin prefers a member whenever the arguments fit it, so every call that compiles today still goes to the same method. Only a call that passes a ReviewSubject fails to match the member and falls through to the extension. Inside each extension the forwarding call uses named arguments, including topic and topicId, which only the member has, so it cannot resolve back to itself. Callers in other packages do need to import the extension, which is the usual cost.

The token needs some care. The header comment says the write calls have no default token and the read calls fall back to one. The addReview extension therefore keeps token as a required parameter. The two loading extensions take no token at all and leave it out when forwarding, so the default declared on the interface applies and is not repeated in another place. A caller that wants to send its own token on a read still uses the form with separate fields, and the comments should say that plainly.

Everything else passes straight through. spoiler and recommendation remain Ints, because turning them into Booleans is a separate question about what numbers the server expects. position and pageSize go through unchanged, in keeping with the header comment on paged lists. That header also needs a sentence about the extensions, and the comments on the three declared calls should point to them, otherwise someone reading only the interface would miss the option.

A test can use a hand-written ReviewsApi that records its arguments. It should call each extension with distinct numbers, such as 7 for the user, 2 for the topic and 15 for the item, and check that each arrives under the right parameter. For the two loading calls it should also check that the token received equals the one a direct call without a token receives. For addReview it should check that the supplied token and both flags arrive unaltered.

@@ -5,6 +5,8 @@
  * write calls (addReview, reviewReport, updateReviewStatus and voteReview) all return
  * ReviewResponse and have no default token, so the caller must supply one. The read calls fall
  * back to the default token. The paged lists pass position and page_size through unchanged.
+ * The extensions below the interface take the reviewed item as one ReviewSubject instead of a
+ * separate topic and topic_id, and forward to the calls declared here.
  */
 package com.calmenex.animeista.data.network.apis
 
@@ -20,7 +22,8 @@
 
     /**
      * spoiler and recommendation are Ints, not Booleans, so the caller must encode these flags as
-     * numbers before calling. The author is identified by author_id, not user_id.
+     * numbers before calling. The author is identified by author_id, not user_id. The extension
+     * of the same name takes the reviewed item as one ReviewSubject.
      */
     @FormUrlEncoded
     @POST("reviews/review.php")
@@ -50,6 +53,9 @@
         @Field("token") token: String = "YOUR_API_TOKEN"
     ): ReviewsResponse
 
+    /**
+     * The extension of the same name takes the reviewed item as one ReviewSubject.
+     */
     @FormUrlEncoded
     @POST("reviews/load_review_initialization.php")
     suspend fun loadReviewInitialization(
@@ -69,7 +75,8 @@
 
     /**
      * loadReviews combines load_type with topic and topic_id, so one endpoint serves every topic.
-     * The caller picks the item through those two fields.
+     * The caller picks the item through those two fields, or passes them as one ReviewSubject to
+     * the extension of the same name.
      */
     @FormUrlEncoded
     @POST("reviews/load_reviews.php")
@@ -119,3 +126,59 @@
         @Field("token") token: String
     ): ReviewResponse
 }
+
+/**
+ * Identifies a reviewed item by the pair of numbers that is sent as topic and topic_id.
+ */
+data class ReviewSubject(
+    val topic: Int,
+    val topicId: Int
+)
+
+/** Adds a review of [subject]. As with the declared call, the caller must supply the token. */
+suspend fun ReviewsApi.addReview(
+    authorId: Int,
+    subject: ReviewSubject,
+    language: String,
+    body: String,
+    spoiler: Int,
+    recommendation: Int,
+    token: String
+): ReviewResponse = addReview(
+    authorId = authorId,
+    topic = subject.topic,
+    topicId = subject.topicId,
+    language = language,
+    body = body,
+    spoiler = spoiler,
+    recommendation = recommendation,
+    token = token
+)
+
+/** Always uses the default token; to send another one, call the form with separate fields. */
+suspend fun ReviewsApi.loadReviewInitialization(
+    userId: Int,
+    subject: ReviewSubject
+): ReviewInitializationResponse = loadReviewInitialization(
+    userId = userId,
+    topic = subject.topic,
+    topicId = subject.topicId
+)
+
+/** Always uses the default token; to send another one, call the form with separate fields. */
+suspend fun ReviewsApi.loadReviews(
+    userId: Int,
+    loadType: Int,
+    subject: ReviewSubject,
+    language: String,
+    position: Int,
+    pageSize: Int
+): ReviewsResponse = loadReviews(
+    userId = userId,
+    loadType = loadType,
+    topic = subject.topic,
+    topicId = subject.topicId,
+    language = language,
+    position = position,
+    pageSize = pageSize
+)
